The like list reports a click on the follow button the same way whether or not the user in that row is already followed. A screen that wants to confirm before unfollowing, or send a different request, has to work out the row's state itself. Let screens handle clicks on already followed rows separately. Screens that do not ask for this must keep receiving every follow-button click as they do today.

The click handler on `holder.follow` calls `clickListener?.onFollowClick(item, position)` unconditionally. `ClickDelegate` passes that to `followClickHandler` with only the user and the position. Nothing in the callback says whether the click means follow or unfollow, so the receiver has to find out on its own. `UserLikeListActivity` calls both `addFollowed` and `removeFollowed` with `data.likeHeadVOId`, so it probably makes that decision against its own copy of the ids. That copy has to be kept in step with the adapter's `followedUserIds`, which already holds the answer.

I want the adapter to make the distinction at the click and report it through a second callback, `onUnfollowClick`, with a matching `unfollowClickHandler` on `ClickDelegate`. Adding a boolean parameter to `followClickHandler` would be the shorter route, but it changes the lambda's type and breaks any caller that passes a two-parameter lambda. Exposing a query for the followed state would also work, yet every screen would still have to write the same branch. A separate optional handler fits the way the delegate already offers one lambda per kind of click.

Compatibility is the main constraint. `ClickListener` is a public interface, so `onUnfollowClick` gets a default body that calls `onFollowClick`, and an existing implementation still compiles and still receives both kinds of click. `ClickDelegate` overrides it and falls back to that default when `unfollowClickHandler` is null. This makes the delegate's comment about unset handlers doing nothing too broad, so the comment has to describe the fallback. If neither follow-related handler is set, the click still ends in a null `followClickHandler` and does nothing.

Take a row at position 2 whose `likeHeadVOId` is 7, with 7 in `followedUserIds`. Today a click invokes `followClickHandler` with that user and 2, exactly as it would if 7 were not in the list. With the new branch, a delegate that sets `unfollowClickHandler` gets the call there, and `followClickHandler` is not invoked. A delegate that sets only `followClickHandler` still gets the user and 2. If 7 is not in the list, `followClickHandler` is invoked in both setups.

I read `followedUserIds` inside the click lambda, not at bind time, so the branch depends on the ids held when the user clicks. A second click that arrives before the screen has updated the ids is therefore reported as the same kind again, which is correct because the state has not changed yet. The position stays the one captured at bind. A test should pin down three cases: a followed row with both handlers set, a followed row with only `followClickHandler` set, and a row that is not followed with both set. Each case should check that exactly one handler runs and that it receives the right user and position.

@@ -89,15 +89,34 @@
         fun onItemClick(user: LikeResponse.ListBase)
 
         fun onFollowClick(user: LikeResponse.ListBase, position: Int)
+
+        /**
+         * Called instead of onFollowClick when the row's user is already followed; by default the
+         * click is passed on to onFollowClick.
+         */
+        fun onUnfollowClick(user: LikeResponse.ListBase, position: Int) {
+            onFollowClick(user, position)
+        }
     }
 
     /**
-     * Forwards each callback to its lambda when one is set; an unset handler makes that click do
-     * nothing.
+     * Forwards each callback to its lambda when one is set. Without an unfollowClickHandler, a
+     * follow-button click on a followed row goes to followClickHandler; any other unset handler
+     * makes that click do nothing.
      */
     class ClickDelegate : ClickListener {
         var itemClickHandler: ((user: LikeResponse.ListBase) -> Unit)? = null
         var followClickHandler: ((user: LikeResponse.ListBase, position: Int) -> Unit)? = null
+        var unfollowClickHandler: ((user: LikeResponse.ListBase, position: Int) -> Unit)? = null
+
+        override fun onUnfollowClick(user: LikeResponse.ListBase, position: Int) {
+            val handler = unfollowClickHandler
+            if (handler != null) {
+                handler(user, position)
+            } else {
+                super.onUnfollowClick(user, position)
+            }
+        }
 
         override fun onItemClick(user: LikeResponse.ListBase) {
             itemClickHandler?.invoke(user)
@@ -151,7 +170,12 @@
         holder.follow.clickWithTrigger {
             // Sends the position captured at this bind; addFollowed and removeFollowed redraw
             // every row, so it is refreshed after those calls.
-            clickListener?.onFollowClick(item, position)
+            // The followed ids are read at click time, not captured at this bind.
+            if (followedUserIds.contains(item.likeHeadVOId)) {
+                clickListener?.onUnfollowClick(item, position)
+            } else {
+                clickListener?.onFollowClick(item, position)
+            }
         }
     }
 
